The shared polling helper in the sync test base class gives up at the first exception its condition throws, even though the conditions tests pass to it routinely look at results that do not exist yet, such as a first query row or the latest dialog. A transient miss should just mean "not yet" and be retried. The helper also promises a 20 second limit but really counts rounds, so slow checks stretch it well beyond that. Waiting should be bounded by real time. A timeout caused by a condition that kept throwing should carry that exception so the failure can be diagnosed.

waitFor loops 400 times. Each round idles the main looper, calls the condition, returns if it is true, and otherwise sleeps 50 ms. When the rounds run out, it fails with "timed out waiting for " plus the description. The javadoc and the comment inside say this gives a 20 s limit. Any exception from condition.call() passes straight out of the loop, because nothing around the call catches it.

That is a problem because of how the subclasses write their conditions. One waits for "the reference ids" with a lambda that calls rows(...).get(0)[5]. Another waits for "the wrong login's answer" with a lambda that calls ShadowDialog.getLatestDialog().isShowing(). Both look at state that the code under test produces asynchronously. If the row has not been inserted yet, get(0) on an empty list throws IndexOutOfBoundsException. If no dialog has been shown yet, getLatestDialog() probably returns null and isShowing() throws a NullPointerException. In both cases the test dies on the first round with an unrelated-looking exception, and it never waits at all. The whole point of waitFor is to poll until such state appears, so a throwing check should count as "not yet".

The 20 s claim holds only if idling the looper and evaluating the condition take no time. They do take time, especially when the condition runs SQL through rows() or when the looper has a backlog of callbacks. If a round spends 100 ms on idling and checking, the 400 rounds take 400 × (100 + 50) ms = 60 s, three times the documented limit. The limit should be a deadline measured with System.nanoTime, with TimeUnit converting the 20 seconds. Subtracting the deadline and comparing against zero keeps the test safe against nanoTime wrap-around.

I also want one more check after the final sleep. The present loop sleeps after its last failed check and then fails straight away, so a result that lands during that last 50 ms is never seen. In the new loop I check, then test the deadline, then sleep. Once the deadline passes during a sleep, the next iteration still evaluates the condition before giving up.

I could keep the round counter and only wrap the call in a try. That would fix the aborting but leave the misleading limit in place, and both defects come from the same helper not doing what its comment promises. I could also ask callers to write null-safe conditions. But there are several such lambdas, future ones will make the same mistake, and each would have to guard against its own kind of absence. Handling it once in the helper is the better place.

Swallowing exceptions has a cost. A condition that is simply wrong, for example one with a bad column index, would now spin until the timeout instead of failing at once. To keep that diagnosable, I remember the most recent exception and clear it again whenever the condition returns normally. If the wait times out while the last check was throwing, I throw an AssertionError whose message names the exception and whose cause is that exception. So the report shows exactly what kept going wrong. If the last check simply returned false, the failure stays fail("timed out waiting for " + what), which is the same message as today. InterruptedException must not be treated as "not yet", so it is rethrown before the general catch. I also compare the result with Boolean.TRUE.equals, so a condition that returns null counts as false instead of throwing on unboxing.

For the "wrong login's answer" wait, under the present lines, a null latest dialog on the first round ends the test with a NullPointerException. Under the new lines, that round counts as not yet, the looper is pumped again, and the wait returns as soon as the dialog exists and is hidden. If the dialog never appears within 20 s, the test fails with an AssertionError whose cause is the NullPointerException.

The class comment at the top describes waitFor, so I extend that sentence to say that a throwing check only means the result is not there yet. The javadoc and inner comment of waitFor get the same correction. waitForNext builds on waitFor and gains the same behaviour with no change of its own, since getNextStartedActivity does not throw anyway. The cases worth pinning down in a test are a condition that throws a few times and then holds, which must return normally, and a condition that always throws, which must fail with that exception as the cause.

@@ -3,7 +3,8 @@
  * URLs in Constants at it and opens the app database through DataHelper, keeping the writable
  * handle in mDb for subclasses. After each test it stops the server and resets SyncHandler.sClock
  * to the system clock, so a test may swap that clock without affecting later ones. Subclasses use
- * waitFor to pump the main looper until an asynchronous result shows up, waitForNext to catch the
+ * waitFor to pump the main looper until an asynchronous result shows up (a check that throws only
+ * means the result is not there yet), waitForNext to catch the
  * activity started next, rows to read query results as strings, and server to fetch raw text from
  * the stub.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 import stubserver.SyncHandler;
@@ -71,18 +73,40 @@
         mDb = h.getWritableDatabase();
     }
 
-    /** Waits, running the main looper, until the condition holds (at most 20 s). */
+    /**
+     * Waits, running the main looper, until the condition holds (at most 20 s). A condition that
+     * throws counts as not yet holding, so it may look at results that do not exist yet.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // 400 rounds with a 50 ms sleep give the 20 s limit. The looper is idled before each check
-        // so that callbacks posted by the code under test run before the condition is evaluated.
-        for (int i = 0; i < 400; i++) {
+        // The limit is measured on the clock rather than counted in rounds, so slow checks or a busy
+        // looper cannot stretch it. The looper is idled before each check so that callbacks posted
+        // by the code under test run before the condition is evaluated, and a check always follows
+        // the last sleep so a result that arrives during it is not missed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Exception lastFailure = null;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        if (lastFailure == null) {
+            fail("timed out waiting for " + what);
+        }
+        // The exception of the last check is kept as the cause so the report shows what kept failing.
+        throw new AssertionError("timed out waiting for " + what + ", last check threw " + lastFailure,
+                lastFailure);
     }
 
     /** Waits until the activity has started another one and answers that intent. */
